The login row maps its edit, pin and delete containers but binds nothing to them. A tap on any of them does nothing unless outside code hooks each view by hand and tracks which login the row shows. It is easy for that code to act on a stale login after the row is rebound.

The row's owner should be able to hand this binding one handler for the three actions. Each tap should report which action was chosen, together with the login the row shows at the moment of the tap. Clearing the handler should make the three containers stop responding.

Code that never supplies a handler must behave exactly as it does today.

Today the binding tracks a single variable, the `Login` stored through `setVariable` with id 42. It uses two dirty bits: 0x1 for a new login and 0x2, set by `invalidateAll`, for a full rebind. `executeBindings` only acts on the mask 0x3. It chooses the pin or unpin label and the matching drawable and pushes them into `pinIcon` and `mboundView2`. The header comment says the edit, pin and delete containers are "only mapped and handed to the base class; nothing here binds them". That is the gap. These containers are the actions of the row, yet the binding gives them no behaviour.

The binding is the one object that always knows the current login, since `mLogin` is replaced on every `setVariable` with id 42. So it is the natural place to turn a tap into an action on that login. If outside code keeps its own reference to the login per view holder, it can drift from what the row displays.

I want one public handler type with three callbacks: edit, toggle pin and delete. Each callback receives the `Login`. The binding gets a setter that stores the handler, marks a new dirty bit and requests a rebind, in the same shape `setVariable` already uses. I keep it as a plain setter and do not route it through `setVariable` with a new variable id. The ids come from the generated variable table elsewhere, and inventing one here could clash with it. `DataBinderMapperImpl` only calls the one-argument constructor, so a new public setter leaves that call untouched.

The choice of dirty bit matters. Bits 0x4, 0x8, 0x10 and 0x20 are already written into the local `dirtyFlags` copy as branch markers inside the 0x3 block. Reusing any of them would let a pin branch look like a handler change. I take 0x40 for the handler, which nothing else writes. `invalidateAll` keeps writing 2. Full rebinds already mean 0x2, so `hasPendingBindings` and the existing 0x3 block behave exactly as before. The new apply step treats 0x2 as "rebind the handler too".

For the listener I use one `View.OnClickListener` instance shared by all three containers. It tells them apart by comparing the clicked view against references to the containers that the binding keeps. The binding must keep those references itself, because the base constructor receives `bindings[3]`, `bindings[4]` and `bindings[5]` and I should not assume what the base class calls them. I cast them the same way the constructor already does: slot 3 is `llEdit`, slot 4 `llPin`, slot 5 `llDelete`, per `sViewsWithIds`.

The listener reads `mActions` and `mLogin` when the tap happens, not when the binding runs. Suppose the adapter swaps in a new login and the tap arrives before the pending rebind. The callback still receives the login the binding now holds, with no captured copy left stale. If either value is null, the tap is ignored. A row without a login has nothing to edit or delete, and the label already treats a null login as unpinned.

The most delicate case is code that never calls the new setter. Such code may already attach its own listeners to the containers after inflating the row. The constructor ends with `invalidateAll()`, so the first `executeBindings` always sees bit 0x2. If I detached listeners whenever the handler was null and 0x2 was pending, that first pass would silently wipe those listeners. So the apply step is asymmetric. With a non-null handler, either 0x2 or 0x40 attaches the shared listener. With a null handler, only 0x40 detaches, which means only an explicit call that clears the handler. A row that never receives a handler therefore keeps whatever its layout and outside code gave its containers, as it does today.

Detaching needs more than `setOnClickListener(null)`. On Android, passing null leaves the view's clickable flag set, so it keeps its ripple and still swallows touches. After removing the listener I also call `setClickable(false)`. That matches the task's wish that a cleared handler makes the containers stop responding.

Here is an example with a pinned login and no handler ever set. Now, `executeBindings` with 0x2 pending shows `R.string.unpin` and `ic_pinned_light`, and taps on the containers do whatever outside code arranged. After the change the label and drawable are identical. The new block is skipped because the handler is null and 0x40 is clear, so taps behave the same. Next, the owner supplies a handler and a rebind runs with 0x40 pending. The three containers get the shared listener, and a tap on `llPin` calls `onTogglePin` with that pinned login. The receiver decides what toggling means from `isPin`. Then the owner clears the handler. The next rebind sees 0x40 with a null handler, removes the listener and makes all three containers unclickable.

The handler setter does not touch the 0x3 block. Changing only the handler sets 0x40, so the 0x3 check fails and the label and drawable are left alone. That is correct because neither depends on the handler. Changing only the login sets 0x1, and the new block is skipped. The shared listener already reads the login at tap time, so it needs no reattachment. That is why the handler block waits for 0x2 or 0x40 and ignores 0x1.

Threading follows the existing pattern. The setter writes the field and then sets the bit inside `synchronized (this)`. `executeBindings` reads `mActions` once after taking and clearing the flags, next to where it already reads `mLogin`. The shared listener runs on the main thread and only reads the two fields, so a handler swapped mid-way is at worst seen one tap late.

Several comments become false and must be corrected. The file header says nothing binds the containers and lists only bits 0x1 and 0x2. The note in the static block describes the containers as merely mapped. The `invalidateAll` write of 2 deserves a note that it also covers the handler. I also add a short note beside the detach code explaining why both calls are made.

Tests should cover four things. First, a row that never receives a handler leaves preset container listeners in place after `executeBindings`. Second, setting a handler makes a click on each container reach the matching callback with the current login. Third, a click after `setVariable` swaps the login reports the new login. Fourth, clearing the handler leaves all three containers with no listener and not clickable. Label and drawable output for `isPin` true, false and a null login should stay exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Binds a Login to a card row whose pin action reflects the login's pinned state. setVariable with
- * id 42 stores the login and sets bit 0x1, and invalidateAll sets bit 0x2. When either bit is
- * pending, executeBindings picks a pin or unpin label and a matching drawable and applies both.
- * The edit, pin and delete containers are only mapped and handed to the base class; nothing here
- * binds them.
+ * id 42 stores the login and sets bit 0x1, invalidateAll sets bit 0x2, and setActions stores the
+ * row's action handler and sets bit 0x40. When bit 0x1 or 0x2 is pending, executeBindings picks a
+ * pin or unpin label and a matching drawable and applies both. The edit, pin and delete
+ * containers are routed to the handler once one is set; clearing it makes them unclickable, and
+ * a row that never gets a handler leaves the containers as the layout and its owner set them up.
  */
 package app.databinding3;
 
@@ -29,7 +30,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // The three action containers take slots 3 to 5; slot 0 is the card root, slot 1 the pin
-        // icon and slot 2 the label text, and these three get no id entry here.
+        // icon and slot 2 the label text, and these three get no id entry here. The containers
+        // are also kept by this class so their clicks can be routed to the row's action handler.
         sViewsWithIds.put(R.id.llEdit, 3);
         sViewsWithIds.put(R.id.llPin, 4);
         sViewsWithIds.put(R.id.llDelete, 5);
@@ -41,6 +43,46 @@
      * label string.
      */
     public final TextView mboundView2;
+
+    /**
+     * Receives the row's edit, pin and delete taps together with the login bound at tap time.
+     */
+    public interface Actions {
+        void onEditLogin(Login login);
+
+        void onTogglePin(Login login);
+
+        void onDeleteLogin(Login login);
+    }
+
+    /** Handler for the action containers; null once cleared leaves them unclickable. */
+    public Actions mActions;
+    private final LinearLayoutCompat mActionEdit;
+    private final LinearLayoutCompat mActionPin;
+    private final LinearLayoutCompat mActionDelete;
+    /**
+     * Shared by all three containers. The login and handler are read when the tap happens, so a
+     * login swapped in before the next rebind is still the one reported.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Actions actions = mActions;
+            Login login = mLogin;
+            if (actions == null || login == null) {
+                return;
+            }
+            if (v == mActionEdit) {
+                actions.onEditLogin(login);
+            }
+            else if (v == mActionPin) {
+                actions.onTogglePin(login);
+            }
+            else if (v == mActionDelete) {
+                actions.onDeleteLogin(login);
+            }
+        }
+    };
 
     public LoginItemBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 6, null, sViewsWithIds));
@@ -54,6 +96,9 @@
         ((CardView) bindings[0]).setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
+        this.mActionEdit = (LinearLayoutCompat) bindings[3];
+        this.mActionPin = (LinearLayoutCompat) bindings[4];
+        this.mActionDelete = (LinearLayoutCompat) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -85,9 +130,26 @@
         return variableSet;
     }
 
+    /**
+     * Sets the handler for the edit, pin and delete containers and schedules a rebind. Passing
+     * null detaches the listeners and makes the containers unclickable.
+     */
+    public final void setActions(Actions actions) {
+        this.mActions = actions;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public final Actions getActions() {
+        return this.mActions;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 also re-attaches the action listener when a handler is set.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -106,6 +168,7 @@
             mDirtyFlags = 0;
         }
         Login viewModel3 = this.mLogin;
+        Actions actions = this.mActions;
         String viewModel3Resources1;
         Drawable pinDrawable;
 
@@ -154,5 +217,27 @@
             this.pinIcon.setImageDrawable(pinDrawable);
             TextViewBindingAdapter.setText(this.mboundView2, viewModel3Resources1);
         }
+        // A set handler is attached on a full rebind or a handler change. A missing handler is
+        // only applied when setActions cleared it, so a row that never gets one keeps whatever
+        // listeners its owner put on the containers.
+        boolean bindActions = actions != null
+                ? (dirtyFlags & 0x42L) != 0
+                : (dirtyFlags & 0x40L) != 0;
+        if (bindActions) {
+            bindAction(this.mActionEdit, actions);
+            bindAction(this.mActionPin, actions);
+            bindAction(this.mActionDelete, actions);
+        }
+    }
+
+    private void bindAction(LinearLayoutCompat container, Actions actions) {
+        if (actions != null) {
+            container.setOnClickListener(mActionClickListener);
+        }
+        else {
+            // Clearing the listener alone leaves the view clickable, so switch that off as well.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 }
